The switch container loses its state on a configuration change or process restore. After the activity is recreated it has forgotten whether it was revealed, which copy was current and whether a load was pending. The next showView therefore replays the first-reveal animation, and the next load may land in the copy that is already on screen. Worse, the two copies are usually inflated from the same layout, so they share view ids. The default hierarchy state saving lets one copy's state overwrite the other's. Each copy should come back with its own state, and the container should reappear as it was, without animation.

The container holds two full-size copies of a content layout. State lives in three fields. currentIndex says which copy showView reveals and which one getNextViewForContentLoading advances from. shown tells showView whether this is a first reveal or a switch. contentLoadPending says whether a switch is due. None of this survives recreation. The framework only carries view state across recreation through onSaveInstanceState and the hierarchy dispatch, and the class overrides neither. After a rotation, shown is false again. A caller that then calls showView goes through the first-reveal branch and runs AnimatorHelper.show on the whole container, even though the user had been looking at revealed content a moment before. currentIndex is back to 0 too, so the order of copies restarts regardless of which one was showing.

The second problem is subtler and sits in setContentLayout. With a single contentLayout attribute, setContentLayout(layoutId) calls setContentLayout(layoutId, layoutId), so both copies come from the same resource and carry identical view ids. ViewGroup's default dispatchSaveInstanceState walks each child and stores every view's state in one SparseArray keyed by view id. Two views with the same id write to the same key, so the later copy wins. On restore, both copies receive that one state. Take a copy whose root is a TextView with a shared id and frozen text: copy 0 says "Main St" and copy 1 says "Oak Ave". After recreation both say "Oak Ave", whichever one was actually on screen. CurrentRoadWidget casts the next view to a TextView, so its copies are probably exactly this case.

The container therefore has to save its own state and also take over the saving of its children. The standard way to stop the shared-key collision is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then still saves itself, but the children are no longer walked into the shared array. Inside onSaveInstanceState I give each copy a fresh SparseArray and call saveHierarchyState on it. Ids inside one copy are then keyed only against each other, and the two copies never meet. onRestoreInstanceState hands each array back through restoreHierarchyState.

One alternative the code suggests is to give the second copy different ids after inflation. That breaks anything that looks up views by id inside a copy, and it does nothing for the container's own fields. Another is to store the children's arrays in a Bundle per index. That works, but it needs string keys and careful class loader handling on restore. A small saved-state class derived from View.BaseSavedState keeps everything in one Parcelable. It writes each per-copy array as a count followed by key and Parcelable pairs. It reads them back with the class loader of the saved-state class, which can load both framework and app view state classes.

What to store takes a little thought. currentIndex, shown and contentLoadPending are obvious. Saving shown alone is not enough to redraw the screen, though. If a caller has taken the next view and filled it but has not yet called showView, currentIndex already points at the new copy while the old copy is still the visible one. Restoring by revealing currentIndex would show content the caller has not released yet. So I also save the index of the first VISIBLE child. hideView already has a loop that finds exactly that child, so I move the loop into a private helper that returns the index or -1, and hideView calls it. hideView's behaviour stays the same: with no visible child it still gets -1, getChildAt returns null, and the plain-visibility branch runs as the existing comment says.

Restoring must not replay animators. showChildAt currently chooses between AnimatorHelper and plain visibility only by whether inAnimator and outAnimator are set. I give it an animate argument. When animate is false, or the animator is null, it falls back to VISIBLE and INVISIBLE directly. showView's switch branch passes true, so its behaviour is unchanged. The restore path passes false. The method comment needs to mention the new argument, or it would wrongly claim the child is always animated when inAnimator is set.

The restore path works like this. If the state is not ours, hand it to super. Otherwise restore super's part, then restore each copy's hierarchy for as many copies as exist both now and in the saved state. The count can differ if the layout is changed between save and restore, so I take the minimum rather than assume two. I clamp currentIndex back to 0 if it no longer fits the current child count. If shown was true, the container becomes VISIBLE and showChildAt(visibleIndex, false) reveals the copy that was on screen. If shown was false, showChildAt(-1, false) makes every copy INVISIBLE, which is the state setContentLayout leaves them in. I leave the container's own visibility as the layout declares it, which matches the state before any showView.

With contentLoadPending restored, a pending load still behaves as before. The next showView takes the switch branch because shown is true, reveals currentIndex and clears the flag. Without a pending load, a repeated showView after restore does nothing, just as it would have before the rotation.

In example terms, take a widget that had called getNextViewForContentLoading once (currentIndex 1) and showView once, with copy 1 showing "Oak Ave". Today, after recreation, shown is false and currentIndex is 0. The next getNextViewForContentLoading returns copy 1 again, the one the user last saw, and showView runs the first-reveal animation. With the new state handling, shown is true, currentIndex is 1 and copy 1 is visible without animation. The next load goes to copy 0 and showView switches from copy 1 to copy 0 with the switch animators.

Now the half-finished load. Suppose currentIndex is 0 after a getNextViewForContentLoading, contentLoadPending is true and copy 1 is still visible. Today all three facts are lost. With the new code, visibleIndex 1 brings copy 1 back, and the pending flag makes the caller's eventual showView reveal copy 0, just as it would have without the recreation.

Some limits remain. The container's onSaveInstanceState only runs when the view has an id, like any Android view. A widget without an id gets no benefit, and its copies no longer save any view state at all, since the children are no longer walked into the shared array. If an out animation is running at save time, the child it hides may still count as VISIBLE and be restored as visible. That is acceptable because a showView after a new load, or a hideView followed by showView, corrects it. The array of per-copy states is generic, so creating it needs an unchecked suppression in two spots. The saved format is only ever read back by the same class within the same install, so no stored format elsewhere depends on it.

Callers do not change. CurrentRoadWidget still casts getNextViewForContentLoading's result, and hideView and showView keep their signatures. StackedManeuverWidget inherits the saving without doing anything. showChildAt is private, so changing its signature affects no one outside. The class comment and the currentIndex comment gain a sentence saying that this state survives a saved and restored instance state.

A test should pin down a few things. First, two copies inflated from one layout with a shared-id TextView that freezes text keep different texts after saveHierarchyState and restoreHierarchyState on a fresh container. Second, after a restore with shown true, the previously visible copy is VISIBLE and the other is INVISIBLE, with no animator started. Third, a pending load survives, so that showView after restore switches to currentIndex. Fourth, a state saved with two copies restores safely into a container with none.

@@ -4,7 +4,9 @@
  * getNextViewForContentLoading, fills it, then calls showView, which switches the visible child to
  * that copy. The first showView call reveals the whole container. hideView conceals it again. The
  * fields shown and contentLoadPending carry state between these calls, so the order (take the next
- * view, then showView) decides whether a switch happens.
+ * view, then showView) decides whether a switch happens. Across a saved and restored instance
+ * state the container keeps these fields and the visible copy, and each copy keeps its own view
+ * state even though both copies may share view ids.
  */
 package com.evridor.navigation.widget.view.utils;
 
@@ -12,7 +14,10 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +27,7 @@
 public class SwitchView extends FrameLayout {
     /**
      * Index of the child that showView reveals; getNextViewForContentLoading advances it in a
-     * cycle over the children.
+     * cycle over the children. It is kept across a saved and restored instance state.
      */
     private int currentIndex = 0;
 
@@ -84,21 +89,22 @@
     }
 
     /**
-     * Only the child at index is shown (animated if inAnimator is set); every other child is
-     * hidden, with outAnimator or by becoming INVISIBLE.
-     */
-    private void showChildAt(int index) {
+     * Only the child at index is shown (animated if animate is true and inAnimator is set); every
+     * other child is hidden, with outAnimator if animate is true and it is set, or by becoming
+     * INVISIBLE. An index outside the children hides them all.
+     */
+    private void showChildAt(int index, boolean animate) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View childToShow = getChildAt(i);
             if (i == index) {
-                if (inAnimator != null) {
+                if (animate && inAnimator != null) {
                     AnimatorHelper.show(childToShow, inAnimator);
                 } else {
                     childToShow.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (outAnimator != null) {
+                if (animate && outAnimator != null) {
                     AnimatorHelper.hide(childToShow, outAnimator);
                 } else {
                     childToShow.setVisibility(View.INVISIBLE);
@@ -121,19 +127,24 @@
     }
 
     /**
+     * Returns the index of the first VISIBLE child, or -1 if no child is VISIBLE.
+     */
+    private int findVisibleChildIndex() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only acts when shown; it animates the first VISIBLE child out together with the container,
      * or just makes the container INVISIBLE.
      */
     public void hideView() {
         if (shown) {
-            int v = -1;
-            // find the visible view
-            for (int i = 0; i < getChildCount(); ++i) {
-                if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                    v = i;
-                    break;
-                }
-            }
+            int v = findVisibleChildIndex();
             // If no child is VISIBLE, v stays -1 and getChildAt returns null, so the
             // plain-visibility branch is taken.
             View currentView = getChildAt(v);
@@ -192,6 +203,74 @@
     }
 
     /**
+     * Saves which copy is current, which copy is visible, whether the container is shown and
+     * whether a load is pending, together with the view state of each copy kept apart. Like for any
+     * view, this only happens when the container has an id.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentIndex = currentIndex;
+        savedState.visibleIndex = findVisibleChildIndex();
+        savedState.shown = shown;
+        savedState.contentLoadPending = contentLoadPending;
+        int childCount = getChildCount();
+        savedState.childStates = new SparseArray[childCount];
+        for (int i = 0; i < childCount; ++i) {
+            SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+            getChildAt(i).saveHierarchyState(childState);
+            savedState.childStates[i] = childState;
+        }
+        return savedState;
+    }
+
+    /**
+     * Restores each copy's own view state and the container fields, then reveals the copy that was
+     * visible without running any animator.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int childCount = getChildCount();
+        int restoredCount = Math.min(childCount, savedState.childStates.length);
+        for (int i = 0; i < restoredCount; ++i) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates[i]);
+        }
+        currentIndex = savedState.currentIndex;
+        if (currentIndex < 0 || currentIndex >= childCount) {
+            currentIndex = 0;
+        }
+        contentLoadPending = savedState.contentLoadPending;
+        shown = savedState.shown;
+        if (shown) {
+            setVisibility(View.VISIBLE);
+            showChildAt(savedState.visibleIndex, false);
+        } else {
+            // not shown: every copy stays INVISIBLE, as after setContentLayout
+            showChildAt(-1, false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The copies may share view ids, so their states are kept per copy in
+        // onSaveInstanceState instead of in this shared array.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * On the first call it hides all children and reveals the container with the child at
      * currentIndex. Later calls switch children only if getNextViewForContentLoading was called
      * since the last showView.
@@ -213,7 +292,7 @@
             // Focus is checked before the switch, because hiding the old child can drop it; focus
             // is then moved forward into the content again.
             boolean requestFocus = getFocusedChild() != null;
-            showChildAt(currentIndex);
+            showChildAt(currentIndex, true);
 
             if (requestFocus) {
                 requestFocus(View.FOCUS_FORWARD);
@@ -223,4 +302,73 @@
         // Clearing the flag makes repeated showView calls without a new load do nothing.
         contentLoadPending = false;
     }
+
+    /**
+     * Instance state of the container; the view state of each copy is kept in its own array, so
+     * equal view ids in the two copies do not overwrite each other.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentIndex;
+        int visibleIndex = -1;
+        boolean shown;
+        boolean contentLoadPending;
+        SparseArray<Parcelable>[] childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            visibleIndex = in.readInt();
+            shown = in.readInt() != 0;
+            contentLoadPending = in.readInt() != 0;
+            int childCount = in.readInt();
+            childStates = new SparseArray[childCount];
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < childCount; ++i) {
+                int size = in.readInt();
+                SparseArray<Parcelable> childState = new SparseArray<Parcelable>(size);
+                for (int j = 0; j < size; ++j) {
+                    int key = in.readInt();
+                    Parcelable value = in.readParcelable(loader);
+                    childState.put(key, value);
+                }
+                childStates[i] = childState;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(visibleIndex);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(contentLoadPending ? 1 : 0);
+            out.writeInt(childStates.length);
+            for (SparseArray<Parcelable> childState : childStates) {
+                int size = childState.size();
+                out.writeInt(size);
+                for (int j = 0; j < size; ++j) {
+                    out.writeInt(childState.keyAt(j));
+                    out.writeParcelable(childState.valueAt(j), flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
